Give new players a configurable starting balance of offline levels. Today a player with no saved count always starts at zero, so someone who goes offline before earning anything has no levels to spend, and remote config offers no way to soften that. We want an optional config value, `startingOfflineLevelCount`, written as a string like the other values. It should be given once, only to players with no saved count, only while the wallet is enabled, and never above the configured maximum. Players with a saved count, even zero, and configs without the value must see no difference.

The wallet begins every new player at zero. `loadOfflineLevelCount` reads the stored string with "0" as the default and parses it, so a player who has never had a count written and a player who has spent everything down to zero look exactly the same afterwards. Nothing in the config values for the cap and the increment can change that first number.

The consequence is easy to trace. With nothing stored, the count loads as 0. The first offline level that counts takes it to -1, which is not below -1, so the clamp leaves it alone and "-1" is stored. The player is in deficit after the first offline level, and the only way above zero is to play online. A small opening balance is a sensible thing to tune remotely, next to the maximum and the per-level increment.

The simplest idea is to change the default in the load call from "0" to some other number. That does not work well: the number would be fixed in the code, and it would apply whether or not the wallet is enabled. Reading the configured number at load time is no better, because `Game` calls `loadOfflineLevelCount` as well as `fetchRemoteConfig(false)`, and the load probably comes first, before any config value has been set. The decision therefore has to be split: loading notes that no count exists, and the config step acts on it.

To note it, loading has to tell a missing key from a stored "0". I pass a default that is not a number, compare the result with it, and set a private flag, `startingCountPending`. When the flag is set the count is 0, as it is now; otherwise the stored text goes through `Integer.parseInt` as before, so a damaged value still throws. The storage key keeps its exact text, because saved balances depend on it; it only moves into a constant shared by the load and the save.

The grant itself belongs in `fetchRemoteConfig`, after `parseRemoteConfig` has succeeded and the config has been written to Storage. A config that throws while parsing goes to the existing catch and grants nothing. I prefer this to granting inside `parseRemoteConfig`, which so far only turns JSON into field values; writing a player's balance there would surprise anyone who calls it just to read settings.

Three conditions guard the grant: the wallet is enabled, the count is still pending, and the amount after capping is above zero. The last one matters for a config that has no starting value, or that leaves the maximum at 0. In that case nothing is written and the flag stays set, so a later config can still offer the levels. Storing a zero there would quietly use up the player's one chance. A negative starting value falls into the same branch and is harmless.

The flag also has to be cleared when the count is written for any other reason. If a player earns levels under a config without a starting value, and a newer config with one arrives in the same session, granting would overwrite what was earned. So the increment, the decrement and the grant all go through one private save method, which writes the string, clears the flag and prints the same "offlineLevels: " line. The two existing paths already repeat that write and print, so sharing them is natural and leaves no route that forgets the flag.

Some concrete values: with nothing stored, a maximum of 15 and a starting value of 3, the count loads as 0 today and the first counted offline level stores "-1". With the new behaviour the config step stores "3" and that same level stores "2". With a starting value of 20 and a maximum of 15, the player gets 15. With "0" already stored, the count loads as 0 and remains 0 after the config step, whatever the starting value is.

The grant does not look at the current level, although the header says the two existing changes are skipped below the threshold. Those rules concern a level just played, whereas this is an opening balance the player holds until it is needed. It also avoids asking for the current level during startup, when it may not be ready; I would not want a config fetch to depend on that.

Who counts as new deserves a clear statement. It is anyone without a stored count, which includes an existing player who has only ever played with the wallet disabled or below the threshold. I think that is right, since such a player has never held a balance either. After the grant a count is stored, so a restart loads it as an ordinary number and cannot trigger a second grant. Should the fetch somehow run before the load, the flag is still false and nothing is granted until a later fetch; `ScreenLoading` calls `fetchRemoteConfig(true)`, which gives such an opportunity.

The config value follows the conventions of its neighbours: it is checked with `has`, read as a string and parsed as an integer, and an absent key keeps the previous value, which begins at 0. Text that is not a number makes the parse throw, just as it does for the increment. `ConfigTest` expects a maximum of 15 and an increment of 2, and neither is affected. The visible differences are limited to the granted balance, with its one extra write and printed line.

A test should pin down the boundary between missing and zero: nothing stored plus a starting value of 3 gives 3, while a stored "0" gives 0. It should also fetch twice, spending a level in between, to show that the balance is not refilled, and check the cap with 20 against 15. Two more cases are worth having: a disabled wallet grants nothing but still grants once a later config enables it, and a config without the value leaves the stored count absent.

@@ -3,7 +3,9 @@
  * Storage key. Levels played online add a configured amount up to a maximum, and offline levels
  * take one away. Both changes are skipped while the wallet is disabled or the current level is
  * below the configured threshold. Remote config JSON sets whether the wallet is enabled, the cap,
- * the increment, the threshold and an ads SKU. A valid config is also written to Storage.
+ * the increment, the threshold, an ads SKU and an optional starting count. A player with no
+ * stored count gets that starting count once, from the first enabled config that offers one. A
+ * valid config is also written to Storage.
  */
 package com.taltavik.newgameproject;
 
@@ -20,6 +22,16 @@
     public static int incrementPerOnlineLevel;
     public static int offlineLevelCount;
     public static boolean isEnabled;
+    /**
+     * Levels given to a player who has no stored count yet. Zero or less gives nothing.
+     */
+    public static int startingOfflineLevelCount = 0;
+
+    private static final String OFFLINE_LEVELS_KEY = "numberOfOfflineLevelsInWallet";
+    // Default for a missing key, so that it can be told apart from a stored "0".
+    private static final String NO_STORED_COUNT = "none";
+    // True from loading a missing count until a count is written.
+    private static boolean startingCountPending = false;
 
 
     public static String removeAdsSku = "";
@@ -44,8 +56,7 @@
         // With a maximum of 5, an increment of 2 and a count of 4, the sum is 6 and is capped to
         // 5.
         if(offlineLevelCount>= maxOfflineLevelCount)offlineLevelCount= maxOfflineLevelCount;
-        Storage.putString("numberOfOfflineLevelsInWallet",""+offlineLevelCount);
-        System.out.println("offlineLevels: " + offlineLevelCount);
+        saveOfflineLevelCount();
     }
     /**
      * A level cleared while online earns its offline levels.
@@ -69,7 +80,30 @@
         // Tracing the clamp: a count of 0 becomes -1 and stays -1, while a count of -1 becomes -2
         // and is reset to 0.
         if(offlineLevelCount<-1)      offlineLevelCount = 0;
-        Storage.putString("numberOfOfflineLevelsInWallet",""+offlineLevelCount);
+        saveOfflineLevelCount();
+    }
+    /**
+     * Gives a player without a stored count the configured starting count, once and within the
+     * maximum. The level threshold does not apply, as the levels are kept until they are needed.
+     */
+    private static void grantStartingLevels()
+    {
+        if(!isEnabled || !startingCountPending) return;
+
+        int startingLevels = Math.min(startingOfflineLevelCount, maxOfflineLevelCount);
+        // Nothing is stored here, so a later config may still offer a starting count.
+        if(startingLevels <= 0) return;
+
+        offlineLevelCount = startingLevels;
+        saveOfflineLevelCount();
+    }
+    /**
+     * Stores the current count. Once any count is stored, the starting count no longer applies.
+     */
+    private static void saveOfflineLevelCount()
+    {
+        Storage.putString(OFFLINE_LEVELS_KEY,""+offlineLevelCount);
+        startingCountPending = false;
         System.out.println("offlineLevels: " + offlineLevelCount);
     }
     public static void parseRemoteConfig(String jsonResponse) throws JSONException
@@ -83,6 +117,8 @@
             maxOfflineLevelCount = Integer.parseInt(config.getString("maxOfflineLevelCount"));
         if(config.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))
             incrementPerOnlineLevel =  Integer.parseInt(config.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
+        if(config.has("startingOfflineLevelCount"))
+            startingOfflineLevelCount = Integer.parseInt(config.getString("startingOfflineLevelCount"));
 
         if(config.has("remove_ads_sku"))
             removeAdsSku =  config.getString("remove_ads_sku");
@@ -91,8 +127,11 @@
     }
     public static void loadOfflineLevelCount()
     {
-        // A missing key reads as "0"; a stored value that is not a number makes parseInt throw.
-        offlineLevelCount = Integer.parseInt(Storage.getString("numberOfOfflineLevelsInWallet","0"));
+        // A missing key counts as 0 and leaves the starting count open; a stored value that is not
+        // a number makes parseInt throw.
+        String storedCount = Storage.getString(OFFLINE_LEVELS_KEY, NO_STORED_COUNT);
+        startingCountPending = NO_STORED_COUNT.equals(storedCount);
+        offlineLevelCount = startingCountPending ? 0 : Integer.parseInt(storedCount);
     }
     public static void fetchRemoteConfig(boolean isStartupConfigs) {
         try {
@@ -102,6 +141,8 @@
             {
                 parseRemoteConfig(RemoteConfigManager.getConfigOrDefault(ExtensionConstants.remoteConfigKey, null));
                 Storage.putString(ExtensionConstants.remoteConfigKey, RemoteConfigManager.getConfigOrDefault(ExtensionConstants.remoteConfigKey, null));
+                // The starting count is only known once a config has been parsed.
+                grantStartingLevels();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
